When the drawer moves to the next account after a sign-out, it builds folder items only from the account's own folder list. If that list is missing or empty, the folder area stays blank, and the user has nothing to tap until something else rebuilds the drawer. This happens even though the account always knows its inbox folder name.

In that case the drawer should offer the account's inbox as a single entry, looking and behaving like any other inbox item. Accounts that do list folders should look exactly as they do now.

In `switchAccount`, once the next account is chosen, the folder area is rebuilt. `llFolder` is cleared and `navFolderItems` is replaced with a fresh list. Then the code checks `account.listAnotherFolder != null && !account.listAnotherFolder.isEmpty()`, and only when that holds does it create a `NavigationItemView` per folder. When the check fails, nothing at all is added. `highlightFolder` then walks an empty list, and the drawer shows no folders under the name and address.

The same method already knows how to describe an account's inbox without the folder list. In mode 8 it builds `new EmailFolder(activity.getString(R.string.inbox), null, account.getFolderNameInbox(), null, null, 1)` and passes it to `switchMailFolder`. So the information for a sensible fallback entry is already there. The gap is only that the item-building branch never uses it.

I want the inbox-folder construction in one place, so I'll pull it into a small static helper. Both mode 8 and the new fallback will call it, and they cannot drift apart in title, type or api name. Next to it goes a second static helper that returns the folders the drawer should list for an account. That is the account's own folders in their original order, or, if there are none, a single inbox folder.

Keeping this as a list-returning helper rather than a second item-building branch means the loop that builds items stays exactly as it is. It still resolves `selectableItemBackground` once, picks the icon from `folderType`, tags the item with its `EmailFolder` and wires the click to `onFolderClicked`. The fallback item comes out of the same loop with folder type 1, so it gets `ic_inbox` and the same press feedback as every other item. Duplicating the item construction in an else branch would have copied the whole icon chain for no gain.

The helpers are static and take a `Context` because `switchAccount` is itself static and works through the view it is handed. Any other caller that builds folder items could use them the same way. MainActivity probably has its own similar builder. I am not changing that here, so the task stays limited to the sign-out switch path.

One edge case matters. If the account has no folder list and `getFolderNameInbox()` is null or blank, the fallback must not be created. Its `apiName` would then be null, and `highlightFolder` calls `emailFolder.apiName.equals(folderName)`, which would throw on the very next line of `switchAccount`. So the helper adds the inbox only when `Utils.isNullOrBlank` says the name is usable. The call site keeps an emptiness check around the loop, which now tests the returned list instead of `listAnotherFolder`. In that corner case the drawer stays empty exactly as before.

Take an account whose `listAnotherFolder` is null and whose inbox name is "INBOX". Today `llFolder` ends with no children, `navFolderItems` has size 0, and `highlightFolder("INBOX")` selects nothing. With the change there is one item titled with the inbox string. Its tag is an `EmailFolder` with apiName "INBOX" and type 1, and it shows the inbox icon. If the view model's folder name is "INBOX", `highlightFolder` selects it. Tapping it goes through `onFolderClicked`, which calls `switchMailFolder` with that folder and closes the drawer after the usual delay. That is the same folder mode 8 would open.

Now take an account that lists two folders, an inbox of type 1 and a sent folder of type 2. Today and afterwards it gets exactly two items in that order, with `ic_inbox` and `ic_sent`. The helper copies the list with `addAll` and never reorders or adds to a non-empty list. Index-based access such as `navFolderItems.get(i).performClick()` in the drawer test therefore keeps hitting the same folders for such accounts. The account's own list is never modified, because the helper works on a copy.

The mode 8 branch changes only in how its folder is built. It still passes a freshly made inbox `EmailFolder` of type 1 to `switchMailFolder`, so its behavior and the comment above it stay accurate. The class header comment describes the drawer as building folder items from the account's folders. I'll extend the sentence about rebuilding the folder items to mention the single-inbox fallback, so the comment does not undersell what the drawer does.

A test should switch to an account with a null or empty folder list and a non-blank inbox name. It should then check that `navFolderItems` has exactly one element, that its tag has folder type 1 and the account's inbox name as apiName, and that clicking it opens that folder. A second case should use an empty list with a blank inbox name and check that the drawer stays empty without throwing. A third should confirm that an account with folders keeps the same count and order as before.

@@ -4,7 +4,8 @@
  * sign-out buttons. Tapping another account signs in to it through AccountManager with a callback,
  * while tapping the current one just closes the drawer. switchAccount signs the current account
  * out and moves to the next account in the list, wrapping to the start, or starts a new sign-in
- * when none remain; it then rebuilds the folder items, highlights the active folder and updates
+ * when none remain; it then rebuilds the folder items, falling back to a single inbox item when
+ * the account lists no folders of its own, highlights the active folder and updates
  * the activity's view model and progress bar. Each folder item carries its EmailFolder as the tag,
  * which highlightFolder and onFolderClicked read back.
  */
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Builds the inbox folder of the given account: type 1, titled with the inbox string and
+     * pointing at the account's inbox folder name. Mode 8 opens it, and the drawer falls back to
+     * it when the account lists no folders.
+     */
+    public static EmailFolder newInboxFolder(Context context, Account account) {
+        return new EmailFolder(context.getString(R.string.inbox), null, account.getFolderNameInbox()
+                , null, null, 1);
+    }
+
+    /**
+     * Returns the folders the drawer should list for the account: its own folders in their order
+     * or, when it has none, only its inbox. The list is empty when the account has no folders and
+     * no usable inbox folder name either, so no item ever carries a null apiName.
+     */
+    public static List<EmailFolder> foldersToShow(Context context, Account account) {
+        List<EmailFolder> folders = new ArrayList<>();
+        if (account.listAnotherFolder != null) {
+            folders.addAll(account.listAnotherFolder);
+        }
+        if (folders.isEmpty() && !Utils.isNullOrBlank(account.getFolderNameInbox())) {
+            folders.add(newInboxFolder(context, account));
+        }
+        return folders;
+    }
+
+    /**
      * Static, so the view is passed in explicitly; everything it touches is reached through that
      * view's MainActivity.
      */
@@ -176,14 +203,17 @@
                         // highlightFolder only sees the new account's folders.
                         navigationView.llFolder.removeAllViews();
                         navigationView.navFolderItems = new ArrayList<>();
-                        if (account.listAnotherFolder != null && !account.listAnotherFolder.isEmpty()) {
+                        // An account without a folder list of its own still gets its inbox, so
+                        // the drawer is not left without a folder to open.
+                        List<EmailFolder> folders = foldersToShow(navigationView.getContext(), account);
+                        if (!folders.isEmpty()) {
                             // The theme's selectable background is resolved once and its resource
                             // id reused for every item, giving each tap the standard press
                             // feedback.
                             TypedValue outValue = new TypedValue();
                             navigationView.getContext().getTheme().resolveAttribute(android.R.attr
                                     .selectableItemBackground, outValue, true);
-                            for (EmailFolder emailFolder : account.listAnotherFolder) {
+                            for (EmailFolder emailFolder : folders) {
                                 NavigationItemView navigationItemView = new NavigationItemView(navigationView.getContext());
                                 navigationItemView.setTitle(emailFolder.displayName);
                                 // Icons by folderType code: 1 inbox, 2 sent, 3 spam, 4 drafts, 5
@@ -229,8 +259,7 @@
                             if (viewModel.mode == 8) {
                                 // Mode 8 opens a new inbox EmailFolder of type 1 built from the
                                 // account's inbox folder name.
-                                activity.switchMailFolder(new EmailFolder(activity.getString(R.string.inbox), null, account.getFolderNameInbox()
-                                        , null, null, 1));
+                                activity.switchMailFolder(newInboxFolder(activity, account));
                             } else {
                                 // In other modes AccountManager picks the new account's folder
                                 // name from the mode and the previous folder name.
